The memory manager sizes its content budget in plain int arithmetic. On a device whose maximum memory, in the unit that DeviceUtils reports, is 2048 or more, the byte conversion overflows. The budget then comes out negative or zero. Every estimate "does not fit", IN_VIEW content is marked as unable to fit, and the next non-IN_VIEW addition in that pass throws. The running total of reserved memory can wrap the same way. The budget and the running total should be computed without overflow, so that large-memory devices get a sensible budget and existing devices behave as before.

The constructor computes the device maximum as `_deviceUtils.getMaxMemory() * 1024*1024` and stores it in an int field. Every operand is an int, so the whole product is evaluated in 32-bit arithmetic before the assignment. The content ceiling is then `(int)(_maxDeviceMemory * DEFAULT_ALLOC_MEM_PERCENT)`, which scales that possibly wrapped value by 0.4F and casts it back to int. The running total `_reservedMemory` is an int as well, and `addContent` adds each estimate to it unconditionally.

The overflow point is easy to pin down. 2048 * 1024 * 1024 is 2,147,483,648, one more than Integer.MAX_VALUE, so in int it becomes -2,147,483,648. Times 0.4F that gives -858,993,472 as the ceiling. With 4096 the product wraps to exactly 0, so the ceiling is 0. In both cases `_reservedMemory > _maxReservedMemory` holds for the first positive estimate, so `addContent` returns false. For IN_VIEW content it also clears `_inViewContentCanFit`. The next call in that pass with any other lifecycle state then hits the IllegalStateException at the top of `addContent`. A large-memory device is effectively unable to load anything, which is the reverse of what the extra memory should buy.

The running total has a related weakness. The comment in `addContent` says estimates are counted even when they exceed the limit, and a false result does not undo them. A pass that keeps adding large estimates after the ceiling is crossed can therefore push the int past its maximum. It would wrap negative, and the next comparison would wrongly report that content fits again. With a ceiling around 858 million this is less likely than the constructor overflow, but it is the same class of bug, and it comes from the same choice of int.

The fix I want is to hold all three byte quantities in long: `_maxDeviceMemory`, `_maxReservedMemory` and `_reservedMemory`. The conversion must widen before multiplying, so the first operand is cast to long and the rest of the expression follows in long arithmetic. Casting the finished product to long would be too late, because the int multiplication would already have wrapped. The ceiling computation keeps the existing float constant. A long times a float is evaluated in float, and the result is cast to long instead of int.

I considered clamping the device value, or capping the ceiling at Integer.MAX_VALUE, and keeping ints. That keeps the fields narrow, but it quietly throws budget away on exactly the devices that have it. It also does nothing for the running total. The fields are private and have no accessors, so widening them affects no callers. `addContent` and `removeContent` keep returning and taking what they do today. The per-content estimate stays an int local, and int + long arithmetic widens naturally.

Other uses of these fields keep working without change. `startMemoryPass` assigns the literal 0, which is fine for a long. The log calls in `addContent`, `removeContent` and `endMemoryPass` pass the totals to `%d` format specifiers, which accept long as well as int. So the visible log text stays the same apart from larger numbers becoming possible.

For existing devices the values should not move. With 256, the long product is 268,435,456, the same as the int product. The ceiling is 268,435,456 * 0.4F. 0.4F is exactly 13,421,773 * 2^-25, so the float product is 13,421,773 * 8 = 107,374,184. The value truncates to 107,374,184 under both the old int cast and the new long cast. The existing comment claims 107,374,182, which is the result for a double 0.4, not for the float constant. Since I am rewriting those lines, I also correct that example so the comment matches what the code computes.

For 2048 the new lines give a maximum of 2,147,483,648 and a ceiling of 2^31 * 0.4F. That is 13,421,773 * 64 = 858,993,472, exactly representable in float. So the first IN_VIEW estimate of a few megabytes now fits. Under the old lines that same estimate makes `addContent` return false and sets up the exception for the next non-IN_VIEW addition.

Edge cases: a device value of 0 still gives a ceiling of 0, as today, because that is not an overflow but a genuinely tiny budget. A negative device value would give a negative ceiling both before and after, and widening does not change that. Float precision on the ceiling for very large values can round by a few bytes, which is irrelevant for a budget that the class comment already calls approximate. The strictly-greater comparison in `addContent` still lets a total exactly equal to the ceiling fit.

A test should construct the manager with a mocked DeviceUtils returning 2048 and 4096. It should then check that a single IN_VIEW `addContent` with a modest estimate returns true, and that a following non-IN_VIEW addition in the same pass does not throw. A second test should keep 256 as the device value and check that a total of exactly 107,374,184 fits while one byte more does not, so the ceiling is proven unchanged for existing devices. A third should add estimates whose sum passes Integer.MAX_VALUE and check that `addContent` keeps returning false instead of flipping back to true after a wrap.

@@ -34,19 +34,21 @@
     private static final float DEFAULT_ALLOC_MEM_PERCENT = 0.4F;
 
     /**
-     * The max device memory in bytes
-     */
-    private final int _maxDeviceMemory;
+     * The max device memory in bytes. Held as a long because the byte count of devices
+     * reporting 2048 or more does not fit into an int.
+     */
+    private final long _maxDeviceMemory;
 
     /**
      * An absolute ceiling on the memory all content should be allowed to occupy
      */
-    private final int _maxReservedMemory;
-
-    /**
-     * Keeps track of the approx amount of memory reserved for the loaded resources
-     */
-    private int _reservedMemory;
+    private final long _maxReservedMemory;
+
+    /**
+     * Keeps track of the approx amount of memory reserved for the loaded resources. Held as a
+     * long so that estimates keep accumulating past the ceiling without wrapping negative.
+     */
+    private long _reservedMemory;
 
     /**
      * DeviceUtils
@@ -117,11 +119,13 @@
         _reservedMemory = 0;
         _outOfMemoryContent = new HashSet<Object>();
 
-        // Scales the DeviceUtils value by 1024*1024 to get bytes. For example, 256 gives
-        // 268,435,456.
-        _maxDeviceMemory = _deviceUtils.getMaxMemory() * 1024*1024;
-        // For example, 268,435,456 * 0.4 truncates to 107,374,182 bytes allowed for content.
-        _maxReservedMemory = (int)(_maxDeviceMemory * DEFAULT_ALLOC_MEM_PERCENT);
+        // Scales the DeviceUtils value by 1024*1024 to get bytes. The value is widened to long
+        // before multiplying, since 2048 or more would overflow an int. For example, 256 gives
+        // 268,435,456 and 2048 gives 2,147,483,648.
+        _maxDeviceMemory = (long) _deviceUtils.getMaxMemory() * 1024 * 1024;
+        // For example, 268,435,456 * 0.4F gives 107,374,184 bytes allowed for content, and
+        // 2,147,483,648 * 0.4F gives 858,993,472.
+        _maxReservedMemory = (long) (_maxDeviceMemory * DEFAULT_ALLOC_MEM_PERCENT);
         _inViewContentCanFit = true;
     }
 
@@ -172,7 +176,8 @@
 
         int memoryAfterContent = content.getMemoryEstimate(lifecycleState);
         // The estimate is counted even when it exceeds the limit, and a false result does not undo
-        // it. Dropping the content requires a matching removeContent.
+        // it. Dropping the content requires a matching removeContent. The total is a long, so
+        // repeated additions past the limit cannot wrap around and appear to fit again.
         _reservedMemory += memoryAfterContent;
 
         DpsLog.v(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - Added %d",
